The local notification tests repeat the same literals all over: the group name "table" and trigger time 5000 are passed by hand to every schedule call, the summary id 9876 appears as a bare number, and the title and text of a shown notification are dug out of its extras the same long way in several tests. A change to the group, the trigger time or the way titles are read means touching every test. I want each shared value and each repeated lookup stated once, with every existing check kept exactly as strict as it is now.

The test class drives `LocalNotificationManager` through Robolectric shadows. Almost every test schedules with the same group and time: `manager.schedule(id, message, "table", 5000)`. That call appears in `scheduleAndFire`, in the first test, four times inside the loop and once more in the cancel test, and again in the no-context test. The only thing that varies between these calls is the id and the message. The group and the trigger time are really fixtures of the class, but they are spelled out at each call site.

The same literals come back in the assertions. The first test checks `assertEquals(5000, alarm.triggerAtTime)` and `assertEquals("table", notification.getGroup())`. Those checks only mean something because they match the values passed to `schedule` a few lines earlier. Today that link holds only by the two literals happening to agree. If someone changes the time in one place and not the other, the test fails for a reason that has nothing to do with the manager.

The summary id is the third literal. `9876` appears twice in the summary test. A comment explains it: "9876 is the summary's id". A named constant says the same thing once, and the comment can then shrink to the part that is not obvious, which is that a single notification gets no summary.

The fourth kind of repetition is reading a shown notification. `notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE)` and its `EXTRA_TEXT` twin appear in the first test, the label test and the summary test. Each test wants the title or text for an id, but has to spell out the whole path through the extras bundle.

My plan is three class constants and three small helpers. `GROUP` holds "table" and `TRIGGER_AT` holds 5000. `SUMMARY_ID` holds 9876. `schedule(id, message)` forwards to `manager.schedule` with the shared group and time. `scheduleAndFire` is rebuilt on top of `schedule`. `title(id)` and `text(id)` return the two extras strings. The comment on `scheduleAndFire` about 5000 being an absolute wall-clock time moves to the constant, since that is where the value now lives. It keeps its note that the first test checks the value is stored unchanged.

I make `TRIGGER_AT` an `int`, not a `long`. The file passes the bare literal 5000 to `manager.schedule`, and I can't tell from here whether that parameter is an `int`, a `long` or something wider. An `int` constant widens to any of them, so the call compiles exactly as the literal did. A `long` constant would break the call if the parameter were an `int`. On the assertion side, `assertEquals(TRIGGER_AT, alarm.triggerAtTime)` pairs an `int` with the shadow's `long` field. Overload resolution picks `assertEquals(long, long)` before any boxing, just as it does for the literal today, so the comparison stays numeric.

I also considered a bigger helper that checks the whole notification at once, taking title, text and group. But the tests check different things. The label test cares only about the title, and the summary test reads `EXTRA_TEXT_LINES` and `isGroupSummary()` from the summary object itself. A catch-all assertion would either loosen some checks or force fields that a test doesn't care about. Small accessors keep each test's assertions the same and only shorten how they are written.

The first test keeps its explicit alarm handling. It has to inspect the alarm's type, trigger time and window before firing, so it cannot use `scheduleAndFire`. It still uses the new `schedule` for the scheduling call. Its assertions become `title(7)`, `text(7)` and a group check against `GROUP` on `notifications.getNotification(7)`. The strings "Pool" and "Hi there now" stay literal on purpose. They are the expected outputs, not shared inputs, and "Hi there now" is the decoded form of the message passed in. Naming them would hide what the test is claiming.

Take the summary test as an example. Today it calls `assertNull(notifications.getNotification(9876))`, and after the second fire it checks `summary.extras.getString(Notification.EXTRA_TEXT)` against "2 new activities". Afterwards it calls `assertNull(notifications.getNotification(SUMMARY_ID))` and `assertEquals("2 new activities", text(SUMMARY_ID))`. `text` performs the same `getNotification` and the same extras lookup, so the comparison is identical. If the summary were missing, both versions would throw a `NullPointerException` while reading `extras`. The failure mode does not change either. The `summary` local is kept for the text-lines length and `isGroupSummary()` checks, which read other parts of the object.

In the cancel test, the loop body becomes `schedule(id, "later")` and the re-schedule becomes `schedule(1, "again")`. Both pass the same group and time as before, so the alarm list has the same contents. `manager.cancelAll(11, 2)` should still leave ids 10 and 13, and `scheduledIds()` should still return them in that order. The no-context test calls `schedule(1, "never")` after `manager.setContext(null)`. The helper goes through the same `manager` field, so the early return and the empty-alarms check are unaffected.

Some things stay as they are. `setUp` keeps its shadows, the tap test schedules only through `scheduleAndFire`, and the broadcast test does not schedule through the manager; neither of them reads titles. The broadcast test builds its intents by hand with its own extras, which is a different job from the helpers. The `Notification` import remains in use for `EXTRA_TEXT_LINES`, the helpers and the `summary` local. No new import is needed, because the helpers use only types the file already imports. Every assertion in the class keeps its expected value and its strength, and none is dropped. The constants are private to the test, so nothing outside the class can depend on them.

@@ -36,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
+    // Every notification in these tests shares one group and one trigger time. TRIGGER_AT is an
+    // absolute wall-clock time and is stored unchanged, as the first test checks.
+    private static final String GROUP = "table";
+    private static final int TRIGGER_AT = 5000;
+    // The id the manager gives a group's summary notification.
+    private static final int SUMMARY_ID = 9876;
+
     private final LocalNotificationManager manager = LocalNotificationManager.instance();
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
@@ -47,12 +54,22 @@
         notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private void schedule(int id, String message) {
+        manager.schedule(id, message, GROUP, TRIGGER_AT);
+    }
+
     private void scheduleAndFire(int id, String message) {
-        // The time 5000 is an absolute wall-clock trigger and is stored unchanged, as the first
-        // test checks.
-        manager.schedule(id, message, "table", 5000);
+        schedule(id, message);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
+    }
+
+    private String title(int id) {
+        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String text(int id) {
+        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
     }
 
     private List<Integer> scheduledIds() {
@@ -68,20 +85,19 @@
     @Test
     public void scheduledAlarmShowsTheNotificationWhenItFires() {
         // Both %20 and + decode to a space, which gives the asserted "Hi there now".
-        manager.schedule(7, "Hi%20there+now", "table", 5000);
+        schedule(7, "Hi%20there+now");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(5000, alarm.triggerAtTime);
+        assertEquals(TRIGGER_AT, alarm.triggerAtTime);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
 
         alarms.fireAlarm(alarm);
         idle();
 
-        Notification notification = notifications.getNotification(7);
         // With labelRes set, the title is the label resource, which reads Pool.
-        assertEquals("Pool", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hi there now", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("table", notification.getGroup());
+        assertEquals("Pool", title(7));
+        assertEquals("Hi there now", text(7));
+        assertEquals(GROUP, notifications.getNotification(7).getGroup());
     }
 
     @Test
@@ -94,7 +110,7 @@
         info.nonLocalizedLabel = "Pool table";
         try {
             scheduleAndFire(3, "x");
-            assertEquals("Pool table", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Pool table", title(3));
         } finally {
             info.labelRes = labelRes;
             info.nonLocalizedLabel = null;
@@ -104,13 +120,13 @@
     @Test
     public void summaryComesWithTheSecondNotificationOfAGroup() {
         scheduleAndFire(1, "first");
-        // 9876 is the summary's id, and a group with one notification has no summary.
-        assertNull(notifications.getNotification(9876));
+        // A group with one notification has no summary.
+        assertNull(notifications.getNotification(SUMMARY_ID));
 
         scheduleAndFire(2, "second");
-        Notification summary = notifications.getNotification(9876);
+        Notification summary = notifications.getNotification(SUMMARY_ID);
         // The summary's text counts the group's notifications and lists one line for each.
-        assertEquals("2 new activities", summary.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2 new activities", text(SUMMARY_ID));
         assertEquals(2, summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertTrue(summary.isGroupSummary());
     }
@@ -119,10 +135,10 @@
     public void cancelRemovesTheAlarmsAndTheShownNotifications() {
         scheduleAndFire(1, "shown");
         for (int id = 10; id < 14; id++) {
-            manager.schedule(id, "later", "table", 5000);
+            schedule(id, "later");
         }
         // Id 1 is now both shown and scheduled, so cancel(1) is checked against both.
-        manager.schedule(1, "again", "table", 5000);
+        schedule(1, "again");
 
         assertTrue(manager.cancel(1));
         assertNull(notifications.getNotification(1));
@@ -138,7 +154,7 @@
         // With no context every call returns early, so nothing is scheduled and cancel reports
         // false.
         manager.setContext(null);
-        manager.schedule(1, "never", "table", 5000);
+        schedule(1, "never");
         assertFalse(manager.cancel(1));
         manager.cancelAll(0, 5);
         manager.flushQueue();
